The declare button on the sinister detail screen always shows the same label and the same icon, whatever the host screen wants. A host can pick the colors through the parameter entity, but it cannot change the wording or the icon of the button.

Hosts should be able to supply their own button label and icon when they create the fragment. Both values must survive the fragment being recreated. When a host supplies nothing, or supplies a blank label, the button must look exactly as it does today. Nothing else on the screen should change.

Today `bindButton` styles the declare button from the `PagerFragmentParamEntity`. The background comes from `DrawableUtils.createPressedDrawable`, built from the light, title and dark colors, and the text color is the title color. The icon and the label are fixed, though. `buttonImage.setImageResource(R.drawable.ic_declarer)` and `buttonDescription.setText(getString(R.string.accident_button_title))` are hard-coded. A host that embeds this fragment therefore controls the colors and the info text but has no way to change what the button says or shows. The fragment already treats the button as host-styled, so wording and icon are the gap.

The fragment gets all its configuration through its arguments bundle. `Companion.newInstance` puts the entity under "PARAM_PAGER_FRAGMENT_ENTITY", and `getParamEntity` reads it back under the same key. I want the new label and icon to travel the same way. The other channel the class offers is a setter, like `setListener`. A value set that way lives only on the instance and is lost when the framework recreates the fragment from its arguments. A label that reverts to the default after a configuration change would be a bug, so arguments are the right home.

For the API, I keep the existing `newInstance(PagerFragmentParamEntity)` signature exactly as it is, because callers rely on it. It becomes a thin delegate to a new three-argument factory that takes the entity, an optional title string and an optional drawable resource id. The new factory builds the bundle as before. It adds the title only when it is non-null and the icon only when it is non-zero. A caller that asks for nothing therefore gets a bundle with the same single entry as today.

The two new argument keys are private constants on the fragment. The companion is a static nested class, so it can read them directly. Nothing outside needs these keys, and hosts are meant to go through the factory rather than building bundles by hand. I leave the existing "PARAM_PAGER_FRAGMENT_ENTITY" literal alone. Turning it into a constant is not part of this task, and the stored key must stay byte-for-byte the same anyway.

On the reading side, I add two small private accessors next to `getParamEntity`. The title accessor returns the default `getString(R.string.accident_button_title)` when there are no arguments, when the key is absent, or when the stored string is blank by `StringsKt.isBlank`. `bindDescription` already uses that call to decide whether text is worth showing. Treating whitespace the same way here keeps the button from ending up with an empty-looking label. The icon accessor reads the int with a default of 0 and falls back to `R.drawable.ic_declarer` when the value is 0. Android uses 0 as "no resource", so it is the natural sentinel.

`bindButton` then calls `setImageResource(getButtonIcon())` and `setText(getButtonTitle())` in place of the literals. Everything else in that method stays put: the background drawable, the title-color text, and the click listener that routes to `onGavClicked`. The comment about the label sharing the title color with the background stays true, since the label's color is untouched.

Take a plain call, `newInstance(entity)` with an entity whose universe is "GAV". Today the button shows `ic_declarer` with the `accident_button_title` string. After the change the bundle holds only the entity, both accessors find nothing, and the button shows the same icon and string. Tracking, the info text and the click path are unaffected because `bindContent` still calls them in the same order.

Now take `newInstance(entity, "Report a claim", someIconRes)`. The bundle gets both extras. The button then shows "Report a claim" in the entity's title color with the given icon on the pressed-state background. A tap still reaches the listener only when the universe is "GAV", because `onGavClicked` is untouched.

There are a few edge cases. `newInstance(entity, "   ", 0)` stores the whitespace string, because the factory only filters null. The title accessor then rejects it as blank, and the button shows the default label. I filter at read time rather than at write time so that the rule lives in one place, next to where the text is applied. `newInstance(entity, null, 0)` is identical to the one-argument call.

A resource id is only meaningful within one build of the app. Arguments are restored within the same installation, so storing an id in the bundle is safe. The same assumption underlies any fragment that keeps resource ids in its arguments.

If the entity is null, `bindContent` still skips `bindButton` entirely, so neither accessor is consulted. The button keeps whatever the layout declares, with no click handler, exactly as the existing comment on `bindContent` says. I do not want the custom label to force a binding when there is no entity. The colors and the click routing depend on the entity, and half-styling the button would be worse than leaving it alone.

Two comments need updating. The file header says the factory stores a `PagerFragmentParamEntity` and that the button is styled with the entity's colors. It should now also say that an optional label and icon are stored and applied, with the defaults as fallback. The doc on the existing factory tells readers to "use this factory". With two factories it should point at either one, and the new one gets its own short doc describing the null, blank and zero fallbacks.

A test should pin down three things. A fragment built with the one-argument factory must render the default title and icon. One built with a non-blank title and a non-zero icon must render those. One built with a blank title and an icon of 0 must fall back to both defaults. It is also worth checking that the arguments bundle from the one-argument factory still contains only the entity key. That confirms nothing new is written when nothing is asked for.

Because the change is purely additive, existing Kotlin or Java callers of `Companion.newInstance` compile and behave as before. Those going through the `Companion` field get the extra overload for free. No tracking keys, listener calls or stored argument keys change, so nothing a server or saved state depends on moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a single declare button for the "GAV" universe and, on tap, hands the GAV claim event id
- * to a listener. Companion.newInstance stores a PagerFragmentParamEntity in the arguments. In
- * onViewCreated, bindContent reads it back, sends a screen-tracking event when the universe maps
- * to a chapter key, shows or hides the info text, and styles the button with the entity's colors.
+ * to a listener. Companion.newInstance stores a PagerFragmentParamEntity in the arguments, and
+ * optionally a label and an icon for the button. In onViewCreated, bindContent reads them back,
+ * sends a screen-tracking event when the universe maps to a chapter key, shows or hides the info
+ * text, and styles the button with the entity's colors and the given or default label and icon.
  * Only a "GAV" universe makes a tap reach the listener.
  */
 package sinister.detail;
@@ -44,6 +45,16 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * Argument key for an optional label replacing the default declare button title.
+     */
+    private static final String ARG_BUTTON_TITLE = "PARAM_BUTTON_TITLE";
+
+    /**
+     * Argument key for an optional drawable resource replacing the default declare icon.
+     */
+    private static final String ARG_BUTTON_ICON = "PARAM_BUTTON_ICON";
+
+    /**
      * Checks the universe again on each tap, so for any other universe the styled button does
      * nothing when tapped.
      */
@@ -78,6 +89,30 @@
         Bundle args = getArguments();
         return args == null ? null
                 : args.getParcelable("PARAM_PAGER_FRAGMENT_ENTITY");
+    }
+
+    /**
+     * The label for the declare button: the one passed to Companion.newInstance when it is not
+     * blank, otherwise the default accident title.
+     */
+    private final String getButtonTitle() {
+        Bundle args = getArguments();
+        String customTitle = args == null ? null : args.getString(ARG_BUTTON_TITLE);
+        // Whitespace-only labels count as blank, as for the info text, and fall back to the default.
+        if (customTitle == null || StringsKt.isBlank(customTitle))
+            return getString(R.string.accident_button_title);
+
+        return customTitle;
+    }
+
+    /**
+     * The icon for the declare button: the resource passed to Companion.newInstance when it is
+     * not 0, otherwise the default declare icon.
+     */
+    private final int getButtonIcon() {
+        Bundle args = getArguments();
+        int customIcon = args == null ? 0 : args.getInt(ARG_BUTTON_ICON, 0);
+        return customIcon != 0 ? customIcon : R.drawable.ic_declarer;
     }
 
     private final void trackScreen(String universName) {
@@ -103,9 +138,9 @@
         // that order.
         buttonImage.setBackground(DrawableUtils.createPressedDrawable(paramEntity.getLightColor(),
                 paramEntity.getTitleColor(), paramEntity.getDarkColor()));
-        buttonImage.setImageResource(R.drawable.ic_declarer);
+        buttonImage.setImageResource(getButtonIcon());
         TextView buttonDescription = getBinding().layoutGradientBtn.buttonText;
-        buttonDescription.setText(getString(R.string.accident_button_title));
+        buttonDescription.setText(getButtonTitle());
         // The label shares the title color with the background built above.
         buttonDescription.setTextColor(paramEntity.getTitleColor());
         getBinding().layoutGradientBtn.buttonContainer.setOnClickListener(new View.OnClickListener() {
@@ -176,12 +211,26 @@
         }
 
         /**
-         * Use this factory; without its arguments bindContent finds no entity and binds nothing.
+         * Use one of these factories; without their arguments bindContent finds no entity and
+         * binds nothing. This one keeps the default button label and icon.
          */
         public final SinisterDetailFragment newInstance(PagerFragmentParamEntity pagerFragmentParamEntity) {
+            return newInstance(pagerFragmentParamEntity, null, 0);
+        }
+
+        /**
+         * Same as newInstance(PagerFragmentParamEntity), with an optional button label and icon.
+         * A null or blank title keeps the default label, and an icon of 0 keeps the default icon.
+         */
+        public final SinisterDetailFragment newInstance(PagerFragmentParamEntity pagerFragmentParamEntity,
+                                                        String buttonTitle, int buttonIconRes) {
             SinisterDetailFragment fragment = new SinisterDetailFragment();
             Bundle args = new Bundle();
             args.putParcelable("PARAM_PAGER_FRAGMENT_ENTITY", pagerFragmentParamEntity);
+            if (buttonTitle != null)
+                args.putString(ARG_BUTTON_TITLE, buttonTitle);
+            if (buttonIconRes != 0)
+                args.putInt(ARG_BUTTON_ICON, buttonIconRes);
             fragment.setArguments(args);
             return fragment;
         }
